The member list in the private invite dialog goes wrong when fetches overlap or a refresh fails. Pulling to refresh while the first page is still loading can show every member twice, and a late load-more answer can replace the refreshed list. After a failed refresh, the next load-more fetches page one again and drops the later pages already shown. When fetches overlap, only the most recently started one should affect the list, the paging position and the refresh indicators. A failed refresh should leave the list and the paging position as they were.

The cause is that page serves two purposes. It is the next page to request, and the onResponse callback in getData also reads it to decide whether the arriving members replace the list or extend it. The callback runs later, so by then page may describe a different fetch from the one being answered. On top of that, onRefresh sets page to 1 before anything has come back, so the paging position changes even if the refresh never succeeds.

The simplest failing case needs only the fetch from onCreate and one pull-to-refresh. Both requests go out with page at 1. Suppose each returns members A and B. The first response sees page == 1, clears the list, adds A and B, and moves page to 2. The second response then sees page at 2, skips the clear and appends, so the list reads A, B, A, B and page becomes 3. The next load-more therefore asks for page 3, and page 2 is never fetched.

The second case is a failed refresh. Say pages 1 and 2 are loaded and page is 3. onRefresh sets page to 1 and the request ends in onFail, which only stops the indicators. The list still shows both pages, but the next load-more requests page 1, and its response clears the list and leaves only the first page. The user scrolls for more and ends up with less. With the new lines page stays at 3 after the failure, so load-more asks for page 3 and appends it.

I want each fetch to carry its own facts. getData takes the page to load as requestPage, and the callback uses that value both for the replace-or-append decision and for computing the next page. onRefresh passes 1 and leaves page alone, while onLoadMore passes page. That fixes the failed refresh, but it is not enough for overlaps: two load-more calls for the same page would still both append. So getData also numbers each fetch through latestFetch, and a callback whose number is no longer the latest returns at once. In the first example the earlier response is dropped, the later one clears and adds, and the list is A, B with page at 2.

A boolean that blocks a new fetch while one is running, like requestStart does for invites, is the obvious alternative. I decide against it because a refresh pulled during a slow load-more would be swallowed, and the ignored gesture would still need its indicator stopped. Letting the newest fetch win respects what the user did last. The cost is that a load-more started during a refresh supersedes that refresh. The list then stays consistent but is not renewed, and I accept that because RefreshLayout probably does not run both gestures together.

One edge case needs care. A refresh that succeeds with no members clears the list today and leaves page at 1, because onRefresh has already reset it. Since onRefresh no longer does that, the callback has to set page to 1 when it clears, otherwise an empty list would be followed by a request for page 3. The present comment on getData says an empty result leaves the list unchanged, which is not true for page 1, so I correct it along with the description of page.

The staleness check belongs in onError and onFail as well. Without it, a superseded load-more that fails late would call stopRefreshAndLoadMore and hide the indicator of the refresh still running. The latest fetch always reaches one of the three callbacks, assuming TacitGameManager reports every outcome, so the indicators still stop. The counter needs no synchronization, because these callbacks touch views and so probably run on the main thread. PresenterDialogHelper constructs the dialog with an InviteSuccessListener, and nothing it relies on changes.

A test should hold the callbacks passed to getTargetMembers and answer them by hand. It should pin down two page 1 fetches answered in either order giving each member once, a load-more answered after a newer refresh having no effect, a failed refresh with page at 3 followed by a request for page 3, and an empty refresh followed by a request for page 1.

@@ -72,10 +72,16 @@
     private var adapter: ApplyToPrivateListAdapter? = null
 
     /**
-     * Next page to request. It starts at 1, moves forward only when a fetch returns members, and
-     * goes back to 1 on refresh.
+     * Next page for load-more to request. It starts at 1 and changes only when a fetch succeeds: it
+     * becomes the page after the one that returned members, or 1 when page 1 comes back empty.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the most recently started fetch. A callback that belongs to an earlier fetch is
+     * ignored, so overlapping fetches cannot mix their results.
+     */
+    private var latestFetch: Int = 0
 
     /**
      * Backing data for the adapter, which holds this same instance, so changes made here appear
@@ -84,27 +90,35 @@
     private var list: ArrayList<V2Member> = ArrayList()
 
     /**
-     * Loads the stored page into list: page 1 replaces the contents and later pages append. A null
-     * or empty result leaves both list and page unchanged, so the next load-more asks for the same
-     * page again. The refresh indicators stop on success, error response and failure alike.
-     */
-    private fun getData() {
+     * Loads requestPage into list: page 1 replaces the contents and later pages append. A null or
+     * empty result for a later page leaves both list and page unchanged, so the next load-more asks
+     * for the same page again; for page 1 it leaves the list empty and page at 1. An error response
+     * or a failure changes neither. The refresh indicators stop on success, error response and
+     * failure alike, but only for the most recently started fetch.
+     */
+    private fun getData(requestPage: Int) {
         if (videoRoom == null) {
             return
         }
         val context = getContext()
-        TacitGameManager.getTargetMembers(context, videoRoom.room_id, videoRoom.presenterId, videoRoom.getFemaleId(), videoRoom.getMaleId(), page, object : NetCommonCallback<List<V2Member>> {
+        latestFetch++
+        val fetch = latestFetch
+        TacitGameManager.getTargetMembers(context, videoRoom.room_id, videoRoom.presenterId, videoRoom.getFemaleId(), videoRoom.getMaleId(), requestPage, object : NetCommonCallback<List<V2Member>> {
             override fun onResponse(members: List<V2Member>?) {
+                if (fetch != latestFetch) {
+                    return
+                }
                 val refreshLayout = findViewById<RefreshLayout>(DaltaviaR.id.refreshLayout)
                 if (refreshLayout != null) {
                     refreshLayout.stopRefreshAndLoadMore()
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear()
+                    page = 1
                 }
                 if (!members.isNullOrEmpty()) {
                     list.addAll(members)
-                    page = page + 1
+                    page = requestPage + 1
                 }
                 val listAdapter = adapter
                 if (listAdapter != null) {
@@ -113,6 +127,9 @@
             }
 
             override fun onError(response: Response<List<V2Member>>) {
+                if (fetch != latestFetch) {
+                    return
+                }
                 val refreshLayout = findViewById<RefreshLayout>(DaltaviaR.id.refreshLayout)
                 if (refreshLayout != null) {
                     refreshLayout.stopRefreshAndLoadMore()
@@ -120,6 +137,9 @@
             }
 
             override fun onFail(throwable: Throwable?) {
+                if (fetch != latestFetch) {
+                    return
+                }
                 val refreshLayout = findViewById<RefreshLayout>(DaltaviaR.id.refreshLayout)
                 if (refreshLayout != null) {
                     refreshLayout.stopRefreshAndLoadMore()
@@ -227,14 +247,13 @@
                 // Load-more fetches the stored page, which has already moved past the last page
                 // that returned members.
                 override fun onLoadMore() {
-                    getData()
+                    getData(page)
                 }
 
                 override fun onRefresh() {
-                    // Refresh goes back to page 1, which also makes getData clear the list before
-                    // adding.
-                    page = 1
-                    getData()
+                    // Refresh asks for page 1 but leaves the stored page alone until the response
+                    // arrives, so a failed refresh does not lose the paging position.
+                    getData(1)
                 }
             })
         }
@@ -279,7 +298,7 @@
             val tag = TAG
             Logger2.info(tag, "onCreate::members.isNotEmpty()")
         } else {
-            getData()
+            getData(1)
         }
     }
 
